When a server's saved lookup history cannot be parsed (a truncated write, a hand-edited file, bad encoding), the mod never recovers for that server. Every later use of the history re-reads the broken file and logs the warning again. Anything remembered in the meantime is thrown away on the next access and is never written. The damaged file should be kept for inspection, but moved out of the way so the server gets a fresh, working history. Writes should also stop being able to leave a half-written file behind in the first place.

Today `get()` handles a parse failure by setting `loadedFor` to null while keeping the new, empty `history`. The intent was to avoid overwriting a file it could not read, but the rest of `get()` turns this into a loop. On the next call, `history != null && server.equals(loadedFor)` is false because `loadedFor` is null. `queueSave(false)` then returns early for the same reason, and `history` is replaced by a fresh `History` before the broken file is read and fails again.

Take a server key of `play_example` whose file holds `{ "overworld:1:64:2": [ {` and then ends. `remember(lookup)` with three new rows calls `get()`, which fails and warns. It then merges the three rows into the unbound history and sets `dirty`. The caller that logs the result immediately asks `HistoryStore.get().size()`. That second `get()` drops the three rows, re-reads, warns again and reports 0. Nothing is ever saved, and every lookup repeats this for the rest of the session, or for every session until someone deletes the file by hand.

I want the failure handled once. On a read failure, the unreadable file is renamed beside itself as `history-play_example.json.broken-<millis>`. `history` becomes a brand-new `History`, because `load` may have taken in part of the map before throwing. `loadedFor` stays bound to the server. With the same three rows, the first `get()` now warns once and sets the file aside. The merge lands in a history that survives, `size()` reports 3, and the next save writes a clean file. The old content still exists on disk for anyone who wants to salvage it.

The code offers two other options, and I reject both. Deleting the broken file is simpler but destroys rows someone might recover by hand. Keeping the current "bind to no server" approach but caching the failure would stop the repeated warnings, but it still loses every row remembered afterwards. Renaming keeps both the data and the function. If the rename itself fails (permissions, or the file held open elsewhere), the code falls back to today's behaviour of binding to no server. That way we still never overwrite a file we could not read. I mend the comment on that branch so it says this only applies when the file could not be moved. The timestamp suffix means a second failure on a later day does not collide with an earlier `.broken` copy.

The other half is the cause. `writeToDisk` calls `Files.writeString` straight onto the target, which truncates first. A crash, a full disk, or the JVM exiting while the daemon save thread is mid-write all leave exactly the kind of file that triggers the problem above. So the rows are written to a temp file in the same directory and then moved over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If atomic moves are unsupported, it falls back to a plain replacing move.

I use `Files.createTempFile` rather than one fixed `.tmp` name. `saveBeforeExit` writes on the calling thread while the pool thread may still be writing, and two writers sharing one temp path could move each other's half-written file into place. A `finally` block deletes the temp file whenever the move did not happen, so a failed save does not litter the data folder. The temp names end in `.tmp` and the set-aside names carry a `.broken-` suffix. Neither matches the exact `history-<server>.json` path that `get()` reads, so neither is ever mistaken for live history. The stored JSON format and the file name for a healthy history are unchanged. The class comment gains a sentence saying unreadable files are set aside.

Edge cases: an empty file still parses to null and leaves an empty, bound history, as before. An IO error during reading also goes through the same path, which is reasonable since a file we cannot decode is as good as broken. With `keepInMemory` off, `remember` saves and forgets after each merge. That used to re-hit the broken file every time and now works after the first set-aside.

A test should write garbage to the server's file and call `get()`. It should then assert that the size is 0, that the original path no longer exists, and that a `.broken-` sibling does. After that, `remember` of three located rows followed by `get().size()` should give 3, and the rewritten file should parse. Whether the existing test setup can point the game directory at a temp folder still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * One JSON file per server holding the rows {@link History} remembers, read on
- * first use and written when a save finds unsaved changes.
+ * first use and written when a save finds unsaved changes. A file that cannot be
+ * read is renamed aside so the server starts over with an empty history.
  */
 public final class HistoryStore {
     /** Saves leave the calling thread. A single daemon thread, so two saves never
@@ -73,12 +74,33 @@
                 history.load(stored);
             }
         } catch (Exception exception) {
-            // A corrupt file should not wedge the GUI. The history is left bound to no server, so
-            // no save overwrites the file it could not read, and the next use reads it again.
-            loadedFor = null;
+            // A corrupt file should not wedge the GUI, nor lose every row kept after it. Whatever
+            // load took in before failing is dropped and the unreadable file is moved aside, so
+            // the history starts empty but still bound to this server.
+            history = new History();
             LOGGER.warn("[CPG] Could not read the lookup history", exception);
+            if (!setAside(path)) {
+                // With the file still in place, the history is left bound to no server, so no save
+                // overwrites the file it could not read, and the next use reads it again.
+                loadedFor = null;
+            }
         }
         return history;
+    }
+
+    /** Renames an unreadable history file out of the way, keeping it for inspection.
+     *  Returns false when the file stays where it was. */
+    private static boolean setAside(java.nio.file.Path path) {
+        java.nio.file.Path aside = path.resolveSibling(path.getFileName() + ".broken-"
+                + System.currentTimeMillis());
+        try {
+            java.nio.file.Files.move(path, aside);
+            LOGGER.warn("[CPG] Moved the unreadable lookup history to {}", aside.getFileName());
+            return true;
+        } catch (Exception exception) {
+            LOGGER.warn("[CPG] Could not move the unreadable lookup history aside", exception);
+            return false;
+        }
     }
 
     /**
@@ -126,12 +148,36 @@
 
     private static void writeToDisk(java.nio.file.Path path,
                                     Map<String, List<StoredEntry>> snapshot) {
+        java.nio.file.Path temp = null;
         try {
             java.nio.file.Files.createDirectories(path.getParent());
-            java.nio.file.Files.writeString(path, GSON.toJson(snapshot),
+            // The rows go to a file of their own first and then replace the old file in one step,
+            // so a crash or a full disk mid-write leaves the previous file whole, never truncated.
+            // Each write takes a fresh name, so a shutdown save cannot collide with a queued one.
+            temp = java.nio.file.Files.createTempFile(path.getParent(),
+                    path.getFileName().toString(), ".tmp");
+            java.nio.file.Files.writeString(temp, GSON.toJson(snapshot),
                     java.nio.charset.StandardCharsets.UTF_8);
+            try {
+                java.nio.file.Files.move(temp, path,
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                        java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+            } catch (java.nio.file.AtomicMoveNotSupportedException unsupported) {
+                java.nio.file.Files.move(temp, path,
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+            temp = null;
         } catch (Exception exception) {
             LOGGER.warn("[CPG] Could not save the lookup history", exception);
+        } finally {
+            // A write that never reached the move leaves no stray file behind.
+            if (temp != null) {
+                try {
+                    java.nio.file.Files.deleteIfExists(temp);
+                } catch (Exception ignored) {
+                    // Nothing more to do; the next save uses a new name anyway.
+                }
+            }
         }
     }
 
